The floating-window utility looks up the default display through the window manager service in four separate places. The screen-width and screen-height getters are near copies of each other, each refilling the shared size point on its own. The default-position getters repeat the same service cast inline. Any later change to how the display is obtained has to be made four times, and the copies can drift apart. I want that lookup, and the refilling of the shared size point, to live in one place. Every returned value and default must stay exactly as it is today.

Today `getScreenWidth` and `getScreenHeight` share the same body. Each one creates `sPoint` if it is still null, fetches the `WindowManager` from the context, calls `getDefaultDisplay().getSize(sPoint)`, and returns one coordinate. Only the width getter carries the comment saying that `getSize` leaves out system decoration areas, yet the height getter makes the same call. Further down, `getFloatX` and `getFloatY` each build their default with `((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()` in a single long expression, followed by `getWidth() / 2` or `getHeight() / 2 + 200`. That makes four copies of one lookup and two copies of the point-refill sequence.

My plan is two private helpers. The first returns the default `Display` for a context. The second creates `sPoint` if needed, refills it from that display with `getSize`, and returns it. The two screen getters then shrink to `refreshScreenSize(context).x` and `.y`. The two position getters call the display helper in place of the inline cast. The decoration-area comment moves onto the refill helper, since it now describes both coordinates. The helpers need `Display` in scope, so I also add the `android.view.Display` import.

The code suggests a tempting shortcut: have `getFloatX` default to `getScreenWidth(context) / 2`. I am not taking it. The position defaults use the deprecated `Display.getWidth()` and `getHeight()`, while the screen getters use `getSize`. Those are separate API calls. I don't want a refactor to be the thing that could move the starting spot of a floating view on some device. Routing the defaults through the screen getter would also overwrite `sPoint` as a side effect of reading a preference. Keeping `getWidth()` and `getHeight()` behind the shared display lookup removes the duplication without touching either value.

I also considered returning a fresh `Point` from each call instead of reusing `sPoint`. The field's own comment documents the sharing: one point, refilled on every call, so a width and a height come from two display queries. Changing that is a separate decision, so the refill helper keeps exactly that contract. Each call to either getter still performs its own `getSize`. I restate that in the helper's comment so readers don't assume the pair is now taken atomically.

Here are two examples on a display that reports 1080 by 2340. With nothing saved, `getFloatX(context, "2")` now evaluates `1080 / 2` in integer arithmetic and returns 540.0. Afterwards it asks `getDefaultDisplay(context).getWidth()` for the same 1080 and still returns 540.0. `getFloatY` gives `2340 / 2 + 200`, which is 1370.0, before and after, because the expression and its integer division stay the same. `getScreenWidth` returns 1080 and `getScreenHeight` returns 2340 both ways, since `getSize` still fills the same `sPoint`.

The edge cases are the ones the code already has. If `sPoint` is null on first use, the refill helper allocates it, as each getter does now. If the display changes between a width call and a height call, for example on rotation, the two numbers can disagree exactly as they can today. The helpers neither cause nor hide that. Neither helper catches anything, so a failing service lookup propagates as it does now.

Nothing outside this class should need to change. The screen getters keep their package-private signatures and names, and the position getters keep their public signatures. The known callers use the preference accessors and in-memory flags, not these methods, and so are unaffected. The new helpers are private. The preference file names and the `floatX`/`floatY` keys stay untouched, so saved positions keep loading.

A test should pin the unchanged values. With an empty `DataUtil_1` store, the default X must equal half the display width with integer division, and the default Y must equal half the height plus 200. The screen width and height must match what `Display.getSize` reports. A further check can call `getScreenWidth` and then `getScreenHeight` and confirm that both values are right even though they pass through the one shared point.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Vibrator;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -62,15 +63,7 @@
      */
 
     static int getScreenWidth(Context context) {
-        if (sPoint == null) {
-            sPoint = new Point();
-        }
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getSize can be smaller than the physical panel, because system decoration areas are
-        // excluded, unlike the getRealSize check in ShortCutSDK.
-        manager.getDefaultDisplay().getSize(sPoint);
-
-        return sPoint.x;
+        return refreshScreenSize(context).x;
     }
 
 
@@ -82,13 +75,30 @@
      */
 
     static int getScreenHeight(Context context) {
+        return refreshScreenSize(context).y;
+    }
+
+    /**
+     * Refills the shared sPoint from the default display and returns it. Every call is a fresh
+     * display query, so a width and a height read through the two getters above still come from
+     * separate queries.
+     */
+    private static Point refreshScreenSize(Context context) {
         if (sPoint == null) {
             sPoint = new Point();
         }
+        // getSize can be smaller than the physical panel, because system decoration areas are
+        // excluded, unlike a getRealSize check.
+        getDefaultDisplay(context).getSize(sPoint);
+        return sPoint;
+    }
+
+    /**
+     * Looks up the default Display through the WindowManager service on every call.
+     */
+    private static Display getDefaultDisplay(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        manager.getDefaultDisplay().getSize(sPoint);
-
-        return sPoint.y;
+        return manager.getDefaultDisplay();
     }
 
 
@@ -132,7 +142,7 @@
         // If nothing is saved yet, the default is half the current display width, worked out on
         // each call. A 1080 px wide display gives 540.
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE)
-                .getFloat("floatX" + i, ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() / 2);
+                .getFloat("floatX" + i, getDefaultDisplay(context).getWidth() / 2);
     }
 
     public static void setFloatY(Context context, float y, String i) {
@@ -143,7 +153,7 @@
         // The default is half the display height plus 200 px, using integer division. A 2340 px
         // tall display gives 1170 + 200 = 1370.
         return context.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE)
-                .getFloat("floatY" + i, ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight() / 2 + 200);
+                .getFloat("floatY" + i, getDefaultDisplay(context).getHeight() / 2 + 200);
     }
 
     public static void setLockFloatView(Context context, boolean b) {
